The news list builds its shared ad view once, with the ad unit of whichever sort was selected at the time. After the user switches between "newest" and "most read", the ad row keeps serving the first unit and only gets the other unit's key values, so ads are attributed to the wrong section. The ad row should always follow the current sort selection.

Today the ad row's bind path only calls createAdView when adRequestHolder is null. createAdView is the one place that calls setAdUnitId, and it reads currentAdUnit(), which depends on latestSelected. Once the holder exists, every later bind reuses the same AdManagerAdView. loadAd then either does nothing, if a loaded request is at most a minute old, or applies currentAdUnit().getKeyValues() to that same view. The selector row flips latestSelected before it calls reloadNewest or onMostReadClicked, so a reload after a switch sees the new selection. The ad view, however, still carries the unit id it was built with. As an example, the list opens on newest and the view gets the latest-news unit id. The user taps most read and the list reloads. The ad row binds, keeps the latest-news unit id, and inside a minute of a successful load it is not touched at all. Past that minute it gets the most-read key values on top of the latest-news unit, which is a mismatched pair.

I can't call setAdUnitId again on a view that already has one, because an ad view accepts its unit id only once. The realistic option is to drop the old view and build a fresh one for the new unit. Comparing the view's own getAdUnitId() with the current unit's id tells me whether that is needed, without adding another piece of state to keep in sync with latestSelected. If both sections happen to share one unit id, nothing is rebuilt, and that is what I want. I do the check in onBindViewHolder, just before the existing null check, so the existing createAdView path handles creation. I considered doing it in setLatestSelected or in the checked-change handler. Both are worse: the fragment calls setLatestSelected directly, and the swap should happen when the ad row is actually on screen again, not while the list is being torn down.

Releasing the old view needs care. It may still sit in an ad row's root, so I take it out of its parent. I also clear its listener so a late load callback cannot touch an old holder's divider or flip adLoaded, and I destroy it. adRequestHolder and adLoaded are reset, so bindAdView hides the divider for the new view. loadAd also falls into its fresh-request branch, because adLoaded is false, and applies the new unit's key values and stamps a timestamp.

Recycling stays safe. unbindAdView only removes the view when its parent is the recycled holder's root, so a holder that had the old view simply finds the new view elsewhere and does nothing. destroyAd keeps working, because it acts on whatever adRequestHolder holds at that moment, or on nothing if no ad row has bound since. The doc comment on createAdView currently says later binds always reuse the view, which will no longer be true, so I rewrite it.

A test should bind the ad row with latestSelected true, then set it to false and bind again. It should assert that the view's unit id is now the most-read one, that the previous view was detached and destroyed, and that the divider is hidden. A second case should use two sections with equal ids and check that the same view instance survives the switch.

@@ -170,9 +170,27 @@
     }
 
     /**
-     * The unit id is taken from the current selection only here; because the holder is created
-     * once, later binds reuse this view and only re-apply key values in loadAd. The view starts
-     * hidden.
+     * Drops the shared ad view built for another unit: it is taken out of its row, stops
+     * reporting load results and is destroyed, so the next createAdView builds one for the
+     * current selection.
+     */
+    private void releaseAdView() {
+        AdManagerAdView oldAdView = adRequestHolder.getAdView();
+        ViewGroup oldParent = (ViewGroup) oldAdView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(oldAdView);
+        }
+        oldAdView.setAdListener(null);
+        oldAdView.destroy();
+        adRequestHolder = null;
+        adLoaded = false;
+    }
+
+    /**
+     * The unit id is taken from the current selection only here and cannot be changed on an
+     * existing view, so onBindViewHolder releases the view and calls this again once the
+     * selection points at another unit; otherwise later binds reuse this view and only re-apply
+     * key values in loadAd. The view starts hidden.
      */
     private void createAdView(Context context) {
         AdUnit adUnit = currentAdUnit();
@@ -350,6 +368,12 @@
                     // The application context is used because the shared ad view outlives any
                     // single holder.
                     Context context = adViewHolder.root.getContext().getApplicationContext();
+                    // A view built for the other selection keeps its unit id, so it is replaced
+                    // once the selected unit differs.
+                    if (adRequestHolder != null &&
+                            !currentAdUnit().getAdUnitId().equals(adRequestHolder.getAdView().getAdUnitId())) {
+                        releaseAdView();
+                    }
                     if (adRequestHolder == null) {
                         createAdView(context);
                     }
